When the toast dialog's layout does not match what the binding expects, the failures are hard to read. A child found under the right id but of the wrong widget type, or a root that is not a RelativeLayout, ends in a bare ClassCastException that says nothing about which view is wrong. If a missing id cannot be resolved to a name, that lookup throws its own exception and hides the real problem. Asking to attach to a null parent fails deep inside the method. Each of these should say plainly what went wrong. Existing exception types should stay, except for the null-parent case, which should become an IllegalArgumentException.

The binding does two jobs: the inflate overloads create the layout, and bind finds four required children by id and stores them. The missing-view path works well enough. A labelled block reassigns id before each lookup, breaks out on the first null, and turns the failed id into a resource name for the NullPointerException message. The trouble is everything around that path, where mistakes in the layout or in a call either surface as exceptions with no useful text or fail while building the error itself.

The first weak spot is the typed lookups. ViewBindings.findChildViewById is generic, so assigning its result straight to a MaterialCardView or MaterialTextView puts an unchecked cast at the call site. If someone changes tv_message in the layout to a plain TextView, bind throws a ClassCastException naming only the two classes. It names neither the id nor the field. Since ToastDialog reads messageText and okText right after inflating, a developer sees a crash in dialog setup with little to go on.

The root cast has the same problem. The existing comment already says that casting rootView to RelativeLayout throws even after all four children are found. The message then only says that some layout class cannot be cast. It never says the root of dialog_custom_toast is the thing that has to be a RelativeLayout.

The third spot is the missing-id message. It calls getResources().getResourceName(id), which throws Resources.NotFoundException when the id has no entry in the resources the view sees. That can happen with a stale id or with a view built against other resources. In that case the caller gets a NotFoundException about name lookup instead of the NullPointerException about the missing view, so the real cause is lost. The fourth is the three-argument inflate. With attachToParent true and parent null, it inflates the whole layout and then fails with an unexplained NullPointerException on parent.addView.

I want to keep the existing exception types where callers could already see them. Wrong view types stay ClassCastException, but now with a message. Missing views stay NullPointerException with the same "Missing required view with ID: " prefix, and the name is unchanged whenever it can be resolved. Only the null-parent case changes type, to IllegalArgumentException, because that is a bad argument and not a broken layout. I check it before inflating so no work is wasted. That change is visible to callers and belongs in the task. Callers that use the one-argument inflate, as ToastDialog does, pass attachToParent false and are unaffected.

For the children, I could have swapped the four typed locals for plain View and checked all the types together just before the constructor. That would move the type failure for cardView after the lookups of the other three ids. A layout missing tv_ok and with a mistyped cardView would then report the missing view, while today it reports the cast. So I check the type right after each lookup, which keeps the current order of failures. A small private helper, checkType, takes the root, the raw child, the id and the expected class. It returns null for a null child, so the existing null checks and breaks still work unchanged. It throws a ClassCastException naming the id, the expected class and the actual class when the type is wrong, and otherwise returns type.cast(child). Passing the lookup result as a View argument makes the generic infer View, so the unchecked cast at the call site disappears.

Resolving ids for messages moves into a second helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal id. Both the missing-view message and the new type message use it, so neither error path can be replaced by a lookup failure. That needs an import of android.content.res.Resources.

The root check stays where the cast is: after all four children are found, just before the constructor call. That keeps the current ordering, where a missing child is reported before a wrong root. An instanceof test there throws a ClassCastException naming the layout and the actual root class, and the comment above the cast changes to say the root is checked only after all four children are found. The comment on the labelled block about id being reassigned stays accurate, because id is still set before each lookup and still holds the failing id at the break.

Here are two examples. Suppose the cardView id resolves to a FrameLayout. Today bind throws a ClassCastException that only says FrameLayout cannot be cast to MaterialCardView. With the change, the message reads "View with ID: <package>:id/cardView must be a com.google.android.material.card.MaterialCardView but is a android.widget.FrameLayout". Now suppose tv_message is missing and its id, say 0x7f0a0001, is unknown to the view's resources. Today the caller gets Resources.NotFoundException from getResourceName. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001".

Tests should cover these cases. A complete layout binds exactly as before. A missing child gives the same NullPointerException text as today when the name resolves, and the hex fallback when it does not. A mistyped child gives a ClassCastException naming its id, and a non-RelativeLayout root with all children present gives the root message. A null parent with attachToParent true throws IllegalArgumentException before anything is inflated, and a null parent with attachToParent false still inflates a detached root.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
   @NonNull
   public static CustomToastDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_custom_toast: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_custom_toast, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,36 +80,69 @@
     // cardView and iv_icon resolve but tv_message does not, the message names tv_message's
     // resource.
     missingId: {
+      // Each child is type-checked right after its lookup, so a view of the wrong type fails
+      // with a ClassCastException naming its id before the next id is looked up.
       id = R.id.cardView;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardView = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, MaterialCardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.iv_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.tv_message;
-      MaterialTextView messageText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView messageText = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, MaterialTextView.class);
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.tv_ok;
-      MaterialTextView okText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView okText = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, MaterialTextView.class);
       if (okText == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root passed to bind is not a RelativeLayout,
-      // even after all four children were found.
+      // The root is checked only after all four children were found, so a missing child is
+      // still reported before a root of the wrong type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_custom_toast must be a "
+            + RelativeLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new CustomToastDialogBinding((RelativeLayout) rootView, cardView, iconImage,
           messageText, okText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, @Nullable View child,
+      int id, @NonNull Class<T> type) {
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is a " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // A failed name lookup must not hide the error being reported, so fall back to the raw id.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
